The clock checks in the greeting probe can only print a verdict. There is no way to get that verdict, the gap between two reads, or the size of one clock step back as a value. A test that wants to assert on the clock's behaviour would have to capture standard output and match the message text. The comments on the rate and delta checks even admit that they measure no rate and compute no delta. Callers should be able to get these findings as plain values. The existing printing methods must keep behaving and printing exactly as they do now.

The clock methods in this class all follow one pattern. They take a start read from System.currentTimeMillis, compare it with later reads, and print one of three fixed messages. The class comment sums it up: they take up to three reads and print which way time seemed to move. None of them returns anything. The comments on verifyTimeFlow, probeClockRate and checkClockDelta say so openly: a printed verdict and no return value, no rate measured, no delta computed. Whatever the probe learns about the clock leaves the method only as text on standard output.

That is the gap I want to close. A caller gets nothing back from new GreetingProbe().compareTimeStamps(). To assert anything about the clock, a test would have to redirect System.out and compare strings. It still could not tell a gap of one millisecond from a gap of fifteen. The probe should also offer its findings as values. The printing methods must stay exactly as they are, because other code already calls them as plain statements.

I start with the decision itself. I want a static classifyTimeOrder(long start, long later) that returns the same three message strings the printing methods use. It uses the same comparisons in the same order: later below start first, then equality, then the forward case. It is a pure function, so it can be tested with fixed numbers and needs no real clock. With start 2000 and later 2000 it returns "Time stood still!". With later 2001 it returns "Ok, time still moving forward". With later 1999 it returns "Time travelling, woo hoo!". Today those outcomes can only be reached by luck of timing and seen only by reading output.

I keep the existing printing methods unchanged rather than routing them through the new classifier. The printing methods reread the clock in each condition, so their two comparisons can use different readings. Making them share a single later read would change how many reads they take and which branch can fire. The class comment's "up to three" reads would then always be exactly two. The class comment says there is no call order, and other code calls these methods for their printed side effect. I leave their behaviour alone and add the value-returning methods beside them.

To get a verdict from a real clock, I add readTimeOrder. It takes exactly two reads, start and one later read, and passes both to classifyTimeOrder. Here the same later read decides both comparisons, which the printing methods cannot promise. Its comment says so, so nobody expects it to match the three-read methods read for read. I put it directly after verifyTimeFlow. I extend that method's comment to point to it, since that comment currently stresses "no return value".

For the delta, measureClockDelta takes two reads and returns the second minus the first. With reads of 2000 and 2001 it returns 1, and with two reads of 2000 it returns 0. It is negative only if the wall clock was set back between the reads. currentTimeMillis is wall-clock time, so that can happen, and the comment says so instead of promising a non-negative result. I place it just before checkClockDelta and amend that method's comment. The comment stays true for checkClockDelta itself, which still computes no delta, and now names where a delta can be had.

The rate question gets measureClockStep(int maxReads). The checkTimeOrder comment notes that the result reflects clock resolution, but nothing measures that resolution. The new method takes a start read and then rereads the clock up to maxReads times. It returns the difference as soon as a read differs from start, or 0 if every read matched. The bound matters: an unbounded spin on a stalled or very coarse clock could hang a test. With maxReads of 0 or less the loop body never runs and the method returns 0 without a second read, and the comment spells that out. If the clock jumps back during the spin, the result is negative, as with the delta.

There is one subtlety in what measureClockStep reports. Start lands somewhere inside a clock tick, and the first differing read lands in the next tick. The returned difference is therefore the size of that step, not how long the method waited. On a clock that advances in 1 ms increments it usually returns 1. On a coarser clock it returns the coarser increment. That is the figure the checkTimeOrder comment hints at, so I point the probeClockRate comment at the new method.

I considered adding constants for the three message strings and using them in both the printing and returning paths. That would touch every printing method, though the request is only to expose values. It would also add fields to a class whose comment stresses that it has none. Repeating the three literals in classifyTimeOrder keeps the class field-free and leaves every existing method untouched. A test comparing classifyTimeOrder's output with captured printed output would catch any drift between them.

The class comment needs one more clause. It currently says only that the clock methods print. I add that the measure and classify methods return the same findings as values instead of printing them. The statements about greeters, readDate, wrapped throws and empty loops stay as they are. The "no fields" claim stays true, since none of the new methods keeps state.

Nothing existing changes signature or output. The calls made elsewhere to sayGreetingSeven, readDateTheta, signalWrappedFault as a method reference, compareTimeStamps and spinTenTimes compile and behave as before. Tests for the new methods should cover several points. classifyTimeOrder should return each of the three strings for 2000/1999, 2000/2000 and 2000/2001. measureClockStep(0) and a negative argument should return 0. measureClockStep with a generous bound should return a non-zero value on a running clock. measureClockDelta should be non-negative when no clock adjustment occurs.

@@ -2,7 +2,9 @@
  * Contains more stateless, independent helpers of the same shapes as the other probe classes, with
  * no fields and no call order. Seven static greeters ignore their args and print "Hello". The
  * readDate methods return a new current Date each call. The clock methods take up to three
- * System.currentTimeMillis reads and print which way time seemed to move. Several methods always
+ * System.currentTimeMillis reads and print which way time seemed to move; the measure, classify and
+ * readTimeOrder methods return the same kind of findings as values instead of printing them.
+ * Several methods always
  * throw a RuntimeException wrapping a checked Exception. The ten-step empty loops have no effect.
  */
 package com.brimetec.uyim210.timing;
@@ -75,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the verdict the clock methods print for a start read and one later read, without
+     * printing anything. With start=2000 and later=2000 it returns "Time stood still!"; later=2001
+     * gives the forward message and later=1999 the backwards one.
+     */
+    public static String classifyTimeOrder(long start, long later) {
+        if(later<start) {
+            return "Time travelling, woo hoo!";
+        } else if(later== start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date readDateBeta() { return new Date(); }
 
     /**
@@ -92,7 +109,8 @@
     }
 
     /**
-     * Same clock check with a printed verdict and no return value.
+     * Same clock check with a printed verdict and no return value; readTimeOrder returns a verdict
+     * instead.
      */
     public void verifyTimeFlow() {
         long start = System.currentTimeMillis();
@@ -105,10 +123,38 @@
         }
     }
 
+    /**
+     * Takes exactly two reads, start and one later read, and returns the verdict rather than
+     * printing it. Unlike the printing methods, the same later read decides both comparisons.
+     */
+    public String readTimeOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyTimeOrder(start, later);
+    }
+
     public Date readDateGamma() { return new Date(); }
 
     /**
-     * Same logic; it measures no rate, only compares individual reads.
+     * Rereads the clock until a read differs from the first one, at most maxReads times, and
+     * returns that difference in milliseconds, which is the size of one clock step. Returns 0 if
+     * every read matched the first, and a negative value if the clock was set back. A maxReads of 0
+     * or less takes no further read and returns 0.
+     */
+    public long measureClockStep(int maxReads) {
+        long start = System.currentTimeMillis();
+        for(int i=0;i<maxReads;i++) {
+            long now = System.currentTimeMillis();
+            if(now!=start) {
+                return now-start;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same logic; it measures no rate, only compares individual reads. measureClockStep returns the
+     * size of one clock step instead.
      */
     public void probeClockRate() {
         long start = System.currentTimeMillis();
@@ -240,7 +286,16 @@
     public Date readDateTheta() { return new Date(); }
 
     /**
-     * Same three-read comparison; it computes no delta value.
+     * Returns the second of two reads minus the first, in milliseconds: 0 when both reads match,
+     * 1 for reads of 2000 and 2001, and negative only if the clock was set back between them.
+     */
+    public long measureClockDelta() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis()-start;
+    }
+
+    /**
+     * Same three-read comparison; it computes no delta value, which measureClockDelta returns.
      */
     public void checkClockDelta() {
         long start = System.currentTimeMillis();
